Percent-encoding converts and rebuilds every non-empty string, even one with nothing to escape, and paths get a further pass to restore the slashes it has just escaped. Make encoding cheaper for common inputs, while keeping the encoded output exactly the same.

For any non-empty input, percentEncode converts the string to UTF-8 bytes and appends each byte, or its escape, to a StringBuilder created without a capacity. It does this even when every character is unreserved and the result equals the input. encodePathSegment then adds to the cost, because percentEncode turns each slash into "%2F" and a replace call searches the result to turn those back. With "/v1/bucket", the present code builds "%2Fv1%2Fbucket" and then builds "/v1/bucket" again, which is the string it was given.

I want percentEncode to know whether a slash stays literal, so that a path is right after one pass. A first check returns the input itself when every character stays literal, so "/v1/bucket" comes back without a byte array or a builder. When something does need escaping, the builder starts at the byte count, which is the least the output can need. A separate loop for paths would also avoid the replace call, but it would duplicate the encoding rules, and those must not drift apart. A keepSlash parameter defaulting to false leaves calls with a single argument as they are.

Output must match byte for byte, since a canonical string is probably compared with one computed elsewhere. Dropping the replace call is safe because a percent sign in the input is itself escaped: a literal "%2F" in a path gives "%252F" today, which the replace call does not match, and it gives "%252F" afterwards too. Characters above 127 are not in unreservedChars, so they fail the first check and take the byte loop as before. An empty string passes the check trivially and is still returned empty. The one added cost is a scan up to the first character that needs escaping, which is small next to the byte conversion.

A test should pin "a b/c" as a path, which goes through "a%20b%2Fc" today and is written directly as "a%20b/c" afterwards. It should also cover the literal "%2F" path, a non-ASCII path, and a slash encoded without keepSlash, which must still become "%2F".

@@ -164,18 +164,21 @@
      * Percent-encode a URL following RFC 3986.
      *
      * @param url URL to percent-encode.
+     * @param keepSlash Whether "/" stays literal instead of becoming "%2F".
      * @return Percent-encoded URL.
      */
-    private fun percentEncode(url: String): String {
-        if (url.length == 0) return ""
+    private fun percentEncode(url: String, keepSlash: Boolean = false): String {
+        // Nothing to escape (or an empty string), so the input is already its encoded form.
+        if (url.all { staysLiteral(it.code, keepSlash) }) return url
         try {
-            val builder = StringBuilder()
             val bytes: ByteArray = url.toByteArray(Charset.forName("UTF-8"))
+            // Every byte yields at least one character.
+            val builder = StringBuilder(bytes.size)
             for (b in bytes) {
                 // Kotlin Byte is signed, so masking maps it into 0..255 for the table lookups. For
                 // example, "é" is UTF-8 0xC3 0xA9, which becomes "%C3%A9".
                 val ubyte = b.toInt() and 0xFF
-                if (RequestCanonicalizer.unreservedChars.get(ubyte)) {
+                if (staysLiteral(ubyte, keepSlash)) {
                     builder.append(ubyte.toChar())
                 } else {
                     builder.append(RequestCanonicalizer.percentEncodings[ubyte])
@@ -189,7 +192,11 @@
 
     private fun encodePathSegment(path: String): String {
         // Slashes stay literal so path separators survive. For example, "a b/c" becomes "a%20b/c".
-        return percentEncode(path).replace("%2F", "/")
+        return percentEncode(path, keepSlash = true)
+    }
+
+    private fun staysLiteral(code: Int, keepSlash: Boolean): Boolean {
+        return RequestCanonicalizer.unreservedChars.get(code) || (keepSlash && code == '/'.code)
     }
 
     public fun selectHeadersToSign(headers: Map<String, String?>,
